Every button in the shared two-button prompt dialog closes the dialog before the caller's click handler runs, and there is no way to turn that off. Some screens need the dialog to stay open after a tap, for example to check something, show a hint and let the user try again, or close it only after a request finishes. Today those screens have to rebuild and re-show the whole dialog. Callers should be able to choose, per button, whether a tap closes the dialog. Existing calls keep today's behaviour, and a button with no handler must still close the dialog.

Right now `initButton` attaches a click listener to every button that has a label. That listener calls `dismiss()` unconditionally and then forwards the tap to the caller's `listener` if one was given. The order is deliberate, and a comment inside `onClick` explains it: the dialog closes whether or not a listener exists, and before the listener starts any work. For the buttons, the Builder only has `setLeftListener(String, View.OnClickListener)` and `setRightListener(String, View.OnClickListener)`, which store a label and a listener and nothing more. So closing the dialog is hard-wired to every tap.

That suits a plain confirm or cancel prompt. It is a real gap when the positive button starts something that can fail, or has to validate first. By the time the listener runs, the dialog is already going away. The only way to keep the prompt on screen is to build a new one with the Builder and show it again, which is awkward and makes the dialog visibly flicker.

What I want is a per-button choice. The natural pairing is "cancel always closes, confirm may keep it open", so one dialog-wide flag would be too coarse. I will add two boolean fields, `leftDismissOnClick` and `rightDismissOnClick`, both initialised to `true` so a dialog built the old way behaves exactly as before. `baseInit` passes the matching flag into `initButton` next to the label and the listener, and `initButton` gets a fourth parameter, `final boolean dismissOnClick`, which the anonymous listener reads.

For the public surface, I will overload the existing setters rather than add a separate setter for the flag. `setLeftListener(String, View.OnClickListener, boolean)` and `setRightListener(String, View.OnClickListener, boolean)` store all three values. The two-argument versions delegate to them with `true`. This keeps the two-argument signatures intact. Many screens use them in chains, including ones that pass `null` as the listener. The overloads differ in arity, so a call like `setLeftListener("取消", null)` still resolves to the two-argument form without ambiguity.

Putting the flag in the same call that sets the listener also fits the Builder's pattern: a button's label, handler and close behaviour are set together. A separate `setLeftDismissOnClick` would let the flag and the listener be set far apart in a chain. It would also make the combination "keep open but no listener" easier to reach by accident.

That combination is the main edge case. If `dismissOnClick` is false and `listener` is null, a tap would do nothing at all: the button would be visible but dead, and the user could only leave through back or an outside touch, if `BaseDialog` allows those at all (that still has to be checked). To avoid this, the click handler dismisses when `dismissOnClick || listener == null`. A button without a handler therefore always closes the dialog, as it does today. When dismissing does happen, it still happens before the listener, so the order the current comment describes is kept for the default path.

A second edge case comes from the Builder's design. Every setter writes straight into the one `CommentDialog` instance, so the last call wins. If a caller first uses the three-argument form with `false` and later calls the two-argument form for the same button, the flag goes back to `true`. I think that is correct: the two-argument setter means "the default behaviour". It also matches how the label and listener are overwritten today. A button whose label is empty is still set to `GONE` and gets no listener, so its flag has no effect.

When a caller keeps the dialog open, it has to close the dialog itself. `dismiss()` is already called on the dialog inside this class, so it is available on the `CommentDialog` that `create()` returns. A screen that holds that reference, as several callers already do, can call `dismiss()` from its listener once it is done. I will say this in the Javadoc of the new setters and of `initButton`, so nobody expects the dialog to close on its own later.

Some comments become false and need rewording. The header comment says a tap on a shown button dismisses the dialog first and then calls the listener. The Chinese description says the dialog closes after a button is clicked. The comment inside `onClick` states the dismiss-first rule without any condition. Each will now say that closing is the default, that it can be switched off per button, and that a button without a listener always closes.

Two examples. A dialog built with `setRightListener("确定", l)` shows one right button. A tap calls `dismiss()`, then `l.onClick(v)`, both before and after this work. A dialog built with `setRightListener("确定", l, false)` does not compile today. With the new lines, a tap skips `dismiss()`, runs `l.onClick(v)`, and the dialog stays on screen until `l` or some later code dismisses it. Built with `setRightListener("确定", null, false)`, the tap still dismisses, because the listener is null, and nothing else runs.

A test should pin down four things. The two-argument setters still dismiss before the listener. Passing `false` with a non-null listener calls the listener and leaves the dialog showing. Passing `false` with a null listener still dismisses. A later two-argument call for the same button brings back dismiss-on-click. Nothing outside this class needs to change. `BaseDialog` is untouched, and all current callers compile unchanged and keep their behaviour.

@@ -2,8 +2,10 @@
  * Builds a two-button prompt dialog on top of BaseDialog. The nested Builder writes the title,
  * message, button labels and listeners straight into one dialog instance, and create returns that
  * same instance. When the content view is ready, baseInit copies the stored values into the
- * layout's views and hides any button whose label is empty. A tap on a shown button dismisses the
- * dialog first and then calls the caller's listener, which may be null.
+ * layout's views and hides any button whose label is empty. By default a tap on a shown button
+ * dismisses the dialog first and then calls the caller's listener, which may be null. Each button
+ * can instead be told to keep the dialog open, in which case only the listener runs; a button
+ * without a listener always dismisses.
  */
 package com.alroto.baseview;
 
@@ -14,7 +16,7 @@
 import com.alroto.outsourcehospital.baseres.R;
 
 /*
-*描述:  通用提示对话框：标题、内容、左右两个按钮，点击按钮后关闭
+*描述:  通用提示对话框：标题、内容、左右两个按钮，点击按钮后默认关闭，可按按钮设置为不关闭
 */
 public class CommentDialog extends BaseDialog {
 
@@ -24,6 +26,8 @@
     private String rightText;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private boolean leftDismissOnClick = true;
+    private boolean rightDismissOnClick = true;
 
     @Override
     protected int getContentLayout() {
@@ -34,16 +38,21 @@
     protected void baseInit() {
         ((TextView) mRootView.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView) mRootView.findViewById(R.id.tv_dialog_message)).setText(message);
-        initButton((TextView) mRootView.findViewById(R.id.btn_dialog_left), leftText, leftListener);
-        initButton((TextView) mRootView.findViewById(R.id.btn_dialog_right), rightText, rightListener);
+        initButton((TextView) mRootView.findViewById(R.id.btn_dialog_left), leftText, leftListener,
+                leftDismissOnClick);
+        initButton((TextView) mRootView.findViewById(R.id.btn_dialog_right), rightText, rightListener,
+                rightDismissOnClick);
         super.baseInit();
     }
 
     /**
      * An empty or null label sets the button to GONE and never attaches the listener. For example,
-     * a dialog built with only setRightListener shows just the right button.
+     * a dialog built with only setRightListener shows just the right button. When dismissOnClick is
+     * false and a listener is given, the tap leaves the dialog open and the listener is expected to
+     * call dismiss itself once it is done.
      */
-    private void initButton(TextView button, String text, final View.OnClickListener listener) {
+    private void initButton(TextView button, String text, final View.OnClickListener listener,
+                            final boolean dismissOnClick) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
@@ -52,9 +61,12 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the listener, so the dialog closes whether or not a listener
-                // was given, and before any work the listener starts.
-                dismiss();
+                // When dismissing, it runs before the listener, so the dialog closes before any
+                // work the listener starts. A button without a listener always dismisses, so it
+                // never ends up doing nothing; otherwise dismissOnClick decides.
+                if (dismissOnClick || listener == null) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -81,14 +93,34 @@
         }
 
         public Builder setLeftListener(String text, View.OnClickListener listener) {
+            return setLeftListener(text, listener, true);
+        }
+
+        /**
+         * Same as setLeftListener(String, View.OnClickListener), but with dismissOnClick false a tap
+         * keeps the dialog open so the listener can decide when to dismiss it. Without a listener
+         * the button still dismisses.
+         */
+        public Builder setLeftListener(String text, View.OnClickListener listener, boolean dismissOnClick) {
             dialog.leftText = text;
             dialog.leftListener = listener;
+            dialog.leftDismissOnClick = dismissOnClick;
             return this;
         }
 
         public Builder setRightListener(String text, View.OnClickListener listener) {
+            return setRightListener(text, listener, true);
+        }
+
+        /**
+         * Same as setRightListener(String, View.OnClickListener), but with dismissOnClick false a
+         * tap keeps the dialog open so the listener can decide when to dismiss it. Without a
+         * listener the button still dismisses.
+         */
+        public Builder setRightListener(String text, View.OnClickListener listener, boolean dismissOnClick) {
             dialog.rightText = text;
             dialog.rightListener = listener;
+            dialog.rightDismissOnClick = dismissOnClick;
             return this;
         }
 
